Several entries in the constants class are stems meant to be extended rather than complete keys. APP_SCENE_WORD ends in an underscore and needs a suffix, EXPRESSION_TEMPLATE_PREFIX needs an id appended, and SEPARATOR joins and splits stored values. The class only describes these patterns in comments, so every caller has to repeat the concatenation and parsing by hand, and one slip produces a different key. We want one shared way to build these keys, to read a template id back from its key, and to join and split separated values so that empty fields are kept.

Right now the class holds only fields. Three of them are described as raw material rather than finished values. APP_SCENE_WORD is "app_scene_word_", a non-final stem that callers extend with a suffix. EXPRESSION_TEMPLATE_PREFIX is "template_", and an id is appended to give keys such as template_7. SEPARATOR is "@#", and its comment says that String.split on it turns a@#b into a and b. None of these comes with code that does the composing. Every caller repeats the concatenation and picks its own way to reverse it, and a stray character or a missing underscore silently addresses a different stored value.

The class's job is to be the single source of truth for these strings, so the composing belongs beside them. I am adding small static helpers next to each stem rather than new constants. A constant cannot hold a key that depends on a runtime suffix or id. The header comment currently says "one class with no methods", so I am also correcting that sentence so it stays true.

For scene words, sceneWordKey(suffix) returns APP_SCENE_WORD + suffix. The field is non-final, and the method reads it at call time, so any runtime reassignment of the stem still applies. Plain Java concatenation with a null suffix would give "app_scene_word_null". An empty suffix would give the bare stem, which is not a scene key at all. The helper rejects both with an IllegalArgumentException instead of writing under a wrong key. As an example, sceneWordKey("chat") gives "app_scene_word_chat".

For templates, templateKey(id) gives EXPRESSION_TEMPLATE_PREFIX + id, so 7 gives "template_7", matching the comment. The missing piece today is the reverse direction, for code that walks stored keys and needs the ids. templateIdOf(key) checks the prefix, parses the rest with Integer.parseInt, and returns -1 for anything that is not a template key or not a non-negative number. "template_7" gives 7, while "template_x", "theme_7" and null give -1. The round trip holds for non-negative ids. A negative id would produce "template_-3", which parses back to -1, and that is acceptable because -1 is already the sentinel and ids are presumably never negative. Integer.parseInt also accepts "+7", but templateKey never produces that form, so it does not matter.

For the separator, joinWithSeparator(parts...) places SEPARATOR between the parts, so a and b give "a@#b". splitBySeparator(value) is the more important helper. A plain split drops trailing empty strings, so "a@#@#".split("@#") gives just a, and two empty fields disappear without any sign. Passing a limit of -1 keeps them, so the same input gives a followed by two empty strings. That matches joinWithSeparator("a", "", ""). As the existing comment notes, neither @ nor # is a regex metacharacter, so passing the separator straight to split still matches it literally. A null or empty value gives an empty array rather than one empty element. The one asymmetry is that joining a single empty part gives "" and splitting "" gives no parts, which I think is the sensible reading of an absent stored value. Parts that themselves contain "@#" cannot survive the round trip, and a null part is appended as the text null by StringBuilder. I leave both as the caller's responsibility, in line with how the separator is used today.

Nothing existing changes value or meaning. Every field keeps its literal, finality and order, so compile-time constants inlined into callers remain correct without a rebuild, and reads and writes of keys such as PHRASE_GUIDE_FIRST, ENGINE_UPGRADE_VER and REQUEST_PHONE_PERMISSION_LAST_TIME behave as before. The global mExceptionFlag, which the keyboard view sets to 1, is untouched. The new helpers only read fields, so adding them changes no stored format. A key built by the helper equals the key a caller concatenates today.

A test should pin down several cases. sceneWordKey("chat") returns "app_scene_word_chat", and after APP_SCENE_WORD is reassigned the new stem is used. Null and empty suffixes throw. templateKey(7) and templateIdOf("template_7") round-trip. templateIdOf returns -1 for "template_", "template_x" and null. splitBySeparator("a@#@#") has length 3 and splitBySeparator("") has length 0. joinWithSeparator("a", "b") equals "a@#b".

The remaining risk is on the caller side: code that currently splits with the two-argument default and relies on trailing fields being dropped. That code is unaffected unless it switches to the new helper, and it should be checked before it does.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared string keys, application package names, component names, integer type codes and a
- * few global fields into one class with no methods. Most entries are string literals that serve
+ * few global fields into one class, with a few static helpers that build keys and values from the
+ * stems and the separator defined here. Most entries are string literals that serve
  * only as identifiers, so two entries refer to the same thing only when their values match
  * character for character. Static final literals are compile-time constants, so their values are
  * copied into every class that uses them, and those classes must be rebuilt after any change.
@@ -398,9 +399,20 @@
 
     /**
      * Non-final, and the value ends in an underscore, so it reads as a stem that callers extend,
-     * as in app_scene_word_ followed by a suffix.
+     * as in app_scene_word_ followed by a suffix. sceneWordKey builds such keys.
      */
     public static String APP_SCENE_WORD = "app_scene_word_";
+
+    /**
+     * Builds a scene word key from APP_SCENE_WORD as it stands at call time, for example
+     * app_scene_word_chat for chat. A null or empty suffix is rejected.
+     */
+    public static String sceneWordKey(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return APP_SCENE_WORD + suffix;
+    }
 
     /**
      * This key and the next two share the app_cloud_ stem.
@@ -569,6 +581,29 @@
      * composed keys no longer match the ones already built.
      */
     public static final String EXPRESSION_TEMPLATE_PREFIX = "template_";
+
+    /**
+     * Builds the key for a template id, for example template_7 for 7.
+     */
+    public static String templateKey(int id) {
+        return EXPRESSION_TEMPLATE_PREFIX + id;
+    }
+
+    /**
+     * Reads the id back out of a key built by templateKey. Returns -1 when the key lacks the
+     * prefix or the rest is not a non-negative whole number.
+     */
+    public static int templateIdOf(String key) {
+        if (key == null || !key.startsWith(EXPRESSION_TEMPLATE_PREFIX)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(key.substring(EXPRESSION_TEMPLATE_PREFIX.length()));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     //阵地分发云控引擎名称
     public static String ACTIVE_WORLD_ENGINE = "active_world_engine";
     //阵地分发云控AB版本
@@ -596,6 +631,31 @@
     public static final String SEPARATOR = "@#";
 
     /**
+     * Joins the parts with SEPARATOR, for example a and b give a@#b.
+     */
+    public static String joinWithSeparator(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a value joined with SEPARATOR. Empty parts are kept, so a@#@# gives a and two empty
+     * parts, and a null or empty value gives no parts.
+     */
+    public static String[] splitBySeparator(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(SEPARATOR, -1);
+    }
+
+    /**
      * A mutable global that starts at 0. It has no volatile or locking, so reads across threads
      * need their own synchronization.
      */
